Some taps on the feedback screen can crash the app or leave it in a muddled state. If no installed app can handle the rate or other-apps link, the tap throws. A tap that arrives after the fragment has been detached, or after its fragment manager has saved state, also fails. Tapping a donate button twice, or two donate buttons quickly, stacks several donate dialogs. Each button should either do its job or quietly do nothing. At most one donate dialog should be open at a time. These buttons sit on a screen people visit rarely, and a crash there hurts.

Every handler in this fragment assumes it runs while the fragment is attached, its state is not yet saved, and the device can handle whatever link it opens. Each handler does its one thing and returns. None of the handlers checks any of those conditions, so each tap is only as safe as the moment it lands in.

Start with rate and other-apps. `onRateClicked` and `onOtherAppsClicked` pass `this.getActivity()` into the links helpers and hand the result straight to `this.startActivity`. There are two failure modes. If the click is delivered after the fragment has left its activity, which can happen with a click queued just before a back press or a configuration change, `getActivity()` is null. The helper then gets null, and `startActivity` on a detached fragment throws `IllegalStateException` anyway. Separately, the rate intent probably points at an app store. On a device without one, and the same goes for whatever other-apps opens, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a button whose whole purpose is goodwill.

Message, bug and share hand `this.getActivity()` to `FeedbackIntents`. For those three the only concern I can address here is the detached case. If the activity is null, there is nothing sensible to send or share with, so the click should be dropped rather than passing null into a helper that probably dereferences it. Whatever those helpers start internally is their own business, and I leave it alone.

The donate buttons have two problems of their own. `onDonateClicked` builds a dialog and calls `show(this.getParentFragmentManager(), null)`. First, `show` commits a transaction. Once the parent fragment manager has saved its state, which happens after `onSaveInstanceState` as the activity goes to the background, that commit throws. A click processed in that window crashes. Also, if the fragment is no longer added, `getParentFragmentManager()` itself throws. Second, the null tag means nothing marks a donate dialog as already showing. Tapping "5" twice quickly, or "1" and then "10" before the first dialog has drawn over the buttons, adds two independent dialogs. The user has to dismiss one to find the other, and could even go through the flow twice.

For the dialogs I want a fixed tag on the donate dialog and a check of the parent fragment manager before showing. If the fragment is not added, I return. If the manager's state is saved, I return. If `findFragmentByTag` finds a donate dialog already there, I also return, because only one donate dialog should exist at a time whatever amount it is for. One subtlety: `show` only schedules its transaction, so a second tap handled before that transaction runs would not find the tag. To close that window I call `executePendingTransactions()` on the same manager right after `show`. The dialog is then registered by the time the handler returns, and the next tap sees it. I prefer this to switching to `showNow`, because every dialog call here goes through whatever `DonateDialogs.newInstance` returns, and `show(FragmentManager, String)` is the only call on it this file already relies on. The fragment manager API is certainly available.

For the two link buttons I add one small private helper that takes the built intent, calls `this.startActivity` and swallows `ActivityNotFoundException`. Both handlers first read `getActivity()` once into a local and return if it is null. Only then do they build the intent and pass it to the helper. I considered checking `resolveActivity` against the package manager before starting. That needs package-visibility declarations on newer platform versions to give a truthful answer, and it still races with the actual start. Catching the exception the start really throws is simpler and exact. I considered showing a toast when nothing can handle the link, but that needs a new string resource outside this class. A silent no-op matches what the other guards do, so I leave the toast for another day.

I read the activity once into a local in all five activity-based handlers instead of calling `getActivity()` twice, so the null check and the use see the same value. The handlers keep their names and signatures, because the lambdas in `onCreateView` call them exactly as they do now, and none of that wiring needs to change. `setupDonateButton` stays as it is, since the amount still travels in the listener.

Three comments change with this; the one in `onRateClicked` gains that a click on a detached fragment is ignored. The one in `onDonateClicked` says the dialog is added "with a null tag", which will no longer be true. I rewrite it to explain the tag, the saved-state check and the flush. The class header says rate and other-apps start an activity and the donate buttons each open a dialog. I extend it to say that a link nobody can handle is ignored, that clicks arriving while the fragment is detached or its state is saved do nothing, and that only one donate dialog is open at a time. The remark that no state is kept in fields stays true: the new tag is a constant, not state.

Take a concrete run on a tablet without a store app. Today, tapping the rate button builds the intent and `startActivity` throws `ActivityNotFoundException`, which propagates out of the click listener and brings the process down. With the new lines, the same tap builds the same intent, the helper catches the exception, and the screen stays as it was. Now take two fast taps on the donate-5 button. Today `onDonateClicked(DonateAmount.THANK_5, …)` runs twice and two dialogs are added under a null tag, one atop the other. With the new lines, the first run shows the dialog under the fixed tag and flushes it. The second run finds that tag through `findFragmentByTag` and returns, so exactly one dialog is on screen. Tapping donate-10 while the THANK_5 dialog is still open is likewise ignored until it is dismissed.

Some edge cases need attention. After the user dismisses the donate dialog, the dialog fragment is removed from the manager, so the tag lookup comes back null and the next donate tap works again. This is probably how `DonateDialogs` behaves if it is an ordinary dialog fragment, and it still has to be checked. After a rotation with a dialog open, the restored dialog carries the same tag. That is an improvement, because a tap on the recreated screen no longer adds a second dialog on top of the restored one. Calling `executePendingTransactions()` from a click listener is safe, because listeners run on the main thread outside any fragment transaction.

A test should pin down these behaviours. With no activity able to handle the rate or other-apps intent, a click leaves the fragment resumed and throws nothing. Two consecutive donate clicks leave exactly one fragment with the donate tag in the parent fragment manager. A donate click after the host has been stopped with state saved adds no fragment and throws nothing. Detached-fragment clicks for message, bug and share do not call into `FeedbackIntents` at all.

@@ -1,13 +1,17 @@
 /*
  * Builds the feedback screen: onCreateView inflates the layout, finds nine buttons, gives each a
  * click handler and then styles eight of them through one ButtonLayouter. Rate and other-apps
- * start an activity from an intent built by the links helpers. Message, bug and share hand the
- * current activity to FeedbackIntents. The four donate buttons each open a donate dialog for a
- * fixed amount. No state is kept in fields; each handler reads the activity or fragment manager
- * when it is clicked.
+ * start an activity from an intent built by the links helpers; when no installed app handles that
+ * intent the click does nothing. Message, bug and share hand the current activity to
+ * FeedbackIntents. The four donate buttons each open a donate dialog for a fixed amount, and only
+ * one donate dialog is open at a time. A click that arrives while the fragment is detached, or
+ * after the fragment manager has saved its state, is ignored. No state is kept in fields; each
+ * handler reads the activity or fragment manager when it is clicked.
  */
 package app.atlas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 {
 
     /**
+     * Tag under which the donate dialog is added, so a dialog still showing can be found again.
+     */
+    private static final String DONATE_DIALOG_TAG = "donateDialog";
+
+    /**
      * The amount is captured in the listener, so one helper serves all four donate buttons and
      * each opens the dialog for its own amount.
      */
@@ -38,35 +47,90 @@
     private void onDonateClicked(DonateAmount amount, View view)
     {
         // The dialog is added through the parent fragment manager, the one holding this fragment,
-        // with a null tag.
-        DonateDialogs.newInstance(amount).show(this.getParentFragmentManager(), null);
+        // under a fixed tag. Once that manager has saved its state the transaction would throw,
+        // and a donate dialog that is still showing must not get a second one on top of it, so
+        // the click is dropped in both cases.
+        if (!this.isAdded())
+        {
+            return;
+        }
+        var fragmentManager = this.getParentFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DONATE_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        DonateDialogs.newInstance(amount).show(fragmentManager, DONATE_DIALOG_TAG);
+        // show only schedules the transaction; running it now registers the tag before the next
+        // click is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     private void onRateClicked(View view)
     {
         // Fragment.startActivity needs the fragment to be attached; the intent is built from the
-        // activity current at click time.
-        this.startActivity(RateAppIntents.createIntent(this.getActivity()));
+        // activity current at click time, and a click on a detached fragment is ignored.
+        var activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        this.startIfHandled(RateAppIntents.createIntent(activity));
     }
 
     private void onMessageWhateverClicked(View view)
     {
-        FeedbackIntents.sendMessage(this.getActivity());
+        var activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        FeedbackIntents.sendMessage(activity);
     }
 
     private void onMessageBugClicked(View view)
     {
-        FeedbackIntents.reportBug(this.getActivity());
+        var activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        FeedbackIntents.reportBug(activity);
     }
 
     private void onShareClicked(View view)
     {
-        FeedbackIntents.share(this.getActivity());
+        var activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        FeedbackIntents.share(activity);
     }
 
     private void onOtherAppsClicked(View view)
     {
-        this.startActivity(MoreAppsIntents.createIntent(this.getActivity()));
+        var activity = this.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        this.startIfHandled(MoreAppsIntents.createIntent(activity));
+    }
+
+    /**
+     * Starts the activity for a link intent. On a device where no installed app handles the
+     * intent the click simply does nothing instead of taking the app down.
+     */
+    private void startIfHandled(Intent intent)
+    {
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can open the link here; the feedback screen stays as it is.
+        }
     }
 
     @Override
